A tap in the music drill-down list is turned into a page by comparing the tapped entry's text with the category string resources, checked in the order artist, album, all, songs. If two of those strings end up with the same text, for example in some translation, a tap on the later entry opens the earlier one's page. And if the list ever gets a header row, taps are resolved one row off. Each of the four entries should always open its own page, and taps on rows that are not entries should do nothing.

Today `setTopLevelItems` fills `mItems` with four localized strings: songs, artist, album, all. The click listener then works backwards from the tapped row to a page code. It calls `mAdapter.getItem(position)` and compares the result against the same four resources, in the order artist, album, all, songs. A match posts `SetCurrentMusicPageEvent` with 2, 1, 3 or 4, and no match posts nothing.

The weakness is that the displayed text is used as the key. Nothing guarantees that the four strings differ. They come from resources, so a translator can give two of them the same wording. Suppose `virb_songs` and `music_list_filter_all` both read "Songs" in some locale. Tapping row 0, the songs entry, gets past artist and album, matches the all comparison, and posts 3 instead of 4. The songs entry becomes unreachable, and no code error causes it.

The second problem is the position. `onItemClick` reports the position within the `ListView`, and that count includes header views. `mAdapter.getItem(position)` reads the adapter's own index. With one header, tapping the header at position 0 reads the songs text and posts 4. Tapping the songs row at position 1 reads the artist text and posts 2. The one caller builds the controller straight on `mMusicDrillDownList` and probably adds no header today. Still, the lookup only works by accident of that.

The fix is to decide the page when each entry is added, not to guess it from the text later. I keep a second list, `mPageCodes`, indexed in step with `mItems`. A small helper, `addTopLevelItem(text, pageCode)`, appends to both lists together, so their indices cannot drift apart. The listener subtracts `mListView.getHeaderViewsCount()` from the position. If the resulting index falls inside `mPageCodes`, it posts that code. Otherwise the tap was on a header or footer and nothing is posted, the same as today's behaviour for text that matches nothing. The bare numbers 1–4 become private constants named after their pages, so the pairing of label and code can be read in one place.

I considered keeping the text comparison and simply reordering it, or checking songs first. That only moves the collision to another pair. I also considered switching on `position` with hard-coded 0–3. That would tie the listener to the insertion order in `setTopLevelItems`, and the two places would have to be kept in sync by hand. Storing the code next to the label removes both problems. `mItems` stays a plain `ArrayList<String>`, so the `ArrayAdapter` and its layout keep working unchanged.

The comment on `setTopLevelItems` also needs updating. It says clearing first leaves exactly four entries. That now has to hold for both lists, so `mPageCodes.clear()` runs next to `mItems.clear()`. The comment should say so. The field comment on `mItems` stays true. A new comment on `mPageCodes` explains why it exists. The listener comment about text matching becomes false and is replaced with one that describes index resolution and the header case.

Edge cases: any negative index or anything at or past `mPageCodes.size()` posts nothing, which covers header and footer rows. Repeated calls to `setTopLevelItems` rebuild both lists from empty, so there are still four codes for four labels. The listener is still registered inside `setTopLevelItems`, exactly as before. `aContext` is no longer read inside the listener but is still used to fetch the strings. `SetCurrentMusicPageEvent` is still constructed with the same codes and a null second argument, so subscribers see the same events for the same entries as today whenever the labels are distinct and there are no headers.

Worked examples. With distinct labels and no header, tapping position 2 (album) reads index 2, whose code is 1, and posts 1 as before. Position 3 (all) posts 3 and position 0 (songs) posts 4, again as before. With the songs and all labels equal, position 0 now posts 4 where it used to post 3. With one header, position 0 now posts nothing instead of 4, and position 1 posts 4 instead of 2.

A test should build the controller on a `ListView` and fire item clicks at each position. It should assert that the posted page codes are 4, 2, 1 and 3 in row order. It should repeat the check with two string resources that resolve to the same text, confirming each row still gets its own code. It should also add a header view and check that the header posts nothing and every entry row still maps correctly.

@@ -21,6 +21,11 @@
 
 public class MusicDrillDownController {
 
+    private static final int PAGE_ALBUM = 1;
+    private static final int PAGE_ARTIST = 2;
+    private static final int PAGE_ALL = 3;
+    private static final int PAGE_SONGS = 4;
+
     private final ListView mListView;
     private final ArrayAdapter<String> mAdapter;
     /**
@@ -28,6 +33,11 @@
      * notifyDataSetChanged.
      */
     private final ArrayList<String> mItems = new ArrayList<>();
+    /**
+     * Page code for each entry of mItems, at the same index. Kept in step with mItems so a tap is
+     * resolved by its position rather than by its displayed text, which need not be unique.
+     */
+    private final ArrayList<Integer> mPageCodes = new ArrayList<>();
 
     public MusicDrillDownController(ListView listView) {
         super();
@@ -42,37 +52,38 @@
     }
 
     /**
-     * Clearing first means repeated calls leave exactly four entries, in the order songs, artist,
-     * album, all.
+     * Clearing both lists first means repeated calls leave exactly four entries, each with its
+     * page code, in the order songs, artist, album, all.
      */
     private void setTopLevelItems(final Context aContext) {
         mItems.clear();
-        mItems.add(aContext.getString(R.string.virb_songs));
-        mItems.add(aContext.getString(R.string.music_list_filter_artist));
-        mItems.add(aContext.getString(R.string.music_list_filter_album));
-        mItems.add(aContext.getString(R.string.music_list_filter_all));
+        mPageCodes.clear();
+        addTopLevelItem(aContext.getString(R.string.virb_songs), PAGE_SONGS);
+        addTopLevelItem(aContext.getString(R.string.music_list_filter_artist), PAGE_ARTIST);
+        addTopLevelItem(aContext.getString(R.string.music_list_filter_album), PAGE_ALBUM);
+        addTopLevelItem(aContext.getString(R.string.music_list_filter_all), PAGE_ALL);
         mAdapter.notifyDataSetChanged();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Matches the displayed text against the same string resources used to fill the
-                // list, checked in the order artist, album, all, songs. Text that matches none of
-                // them posts nothing.
-                String itemName = mAdapter.getItem(position);
-                if (itemName.equals(aContext.getString(R.string.music_list_filter_artist))) {
-                    EventBus.getDefault().post(new SetCurrentMusicPageEvent(2, null));
+                // Resolves the tap by the entry's index in mItems, so entries whose texts happen
+                // to be equal still lead to their own pages. Taps on header or footer rows, which
+                // have no entry, post nothing.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mPageCodes.size()) {
+                    return;
                 }
-                else if (itemName.equals(aContext.getString(R.string.music_list_filter_album))) {
-                    EventBus.getDefault().post(new SetCurrentMusicPageEvent(1, null));
-                }
-                else if (itemName.equals(aContext.getString(R.string.music_list_filter_all))) {
-                    EventBus.getDefault().post(new SetCurrentMusicPageEvent(3, null));
-                }
-                else if (itemName.equals(aContext.getString(R.string.virb_songs))) {
-                    EventBus.getDefault().post(new SetCurrentMusicPageEvent(4, null));
-                }
+                EventBus.getDefault().post(new SetCurrentMusicPageEvent(mPageCodes.get(index), null));
             }
         });
     }
+
+    /**
+     * Appends one entry and its page code together, so the two lists always share indices.
+     */
+    private void addTopLevelItem(final String aText, final int aPageCode) {
+        mItems.add(aText);
+        mPageCodes.add(aPageCode);
+    }
 }
